In the job object's command handling, delete (command 106), schedule and duplicate all repeat the same block. Each casts the grandparent to the scheduled-jobs container, asks whether it is authorized, and shows a role error if not. Only the error message key differs between the three copies, and they are already drifting apart in layout. A future change to the authorization rule or to how the error is shown would have to be made three times. The check should live in one place, with each command giving only its own message. The behaviour must stay exactly as it is today.

Today `onCommand` handles three commands that need authorization first: case 106, `CMD_SCHEDULE` and `CMD_DUPLICATE`. Each one opens with the same guard. It casts `_parentBO.getParent()` to `ScheduledJobsCtrBO` and calls `isJSAuthorized()`. If that returns false, it calls `Support.showError(getConnection(), this.getClass(), ASEUtils.getString(key))` and returns. The only real difference is the key: `ERR_NO_JS_DELETE_ROLE`, `ERR_NO_SCHEDJOB_ROLE` or `ERR_NO_JS_COPY_ROLE`. The three copies are also indented and wrapped differently.

The weakness is plain duplication of a rule that belongs to this class. The assumption that a job sits two levels under a `ScheduledJobsCtrBO` is spelled out three times. So is the way a missing role is reported. If the grandparent lookup or the error presentation changes, all three blocks must change together.

I will add one private method to `JobBO`, `checkJSAuthorized(String errorKey)`. If the grandparent is authorized it returns true. Otherwise it shows the error for the given key through the same `Support.showError` call and returns false. Each case then becomes `if (!checkJSAuthorized(key)) { return; }`. The early `return` stays in the callers, so control flow is unchanged: case 106 still never reaches `super.onCommand` without authorization. Scheduling still builds no `ScheduledJobSO` or wizard, and duplication still never prompts for a name.

I also considered a single check before the `switch`, driven by a map from command to key. That would make the set of guarded commands implicit. It would also be easy to guard the `default` branch by mistake. A helper called explicitly from each case keeps the current structure readable and touches only the duplicated lines.

The helper calls `this.getClass()` from inside the same instance, so the class passed to `showError` is the same as before. The same goes for `getConnection()`. The cast to `ScheduledJobsCtrBO` keeps the same semantics: if the grandparent were some other type, a `ClassCastException` would still be thrown at the same point, before anything else happens for that command. The message keys are passed as literal strings exactly as they appear now, so the text the user sees does not change.

Comments need one adjustment. The case 106 comment explains both the grandparent cast assumption and the "base class never sees the command" behaviour. The cast now lives in the helper, so that part of the comment moves into the helper's javadoc. The case keeps only the part about the base class. The header comment still holds, since each command still checks first and shows a role error otherwise.

Two examples show that nothing changes. Suppose the user picks Schedule and the grandparent reports `isJSAuthorized()` as false. Today the error for `ERR_NO_SCHEDJOB_ROLE` appears and the method returns. Afterwards `checkJSAuthorized("ERR_NO_SCHEDJOB_ROLE")` shows that same error and returns false, and the case returns before the wizard. Now suppose the user picks Duplicate and the grandparent is authorized. Today the guard is skipped and the name prompt appears. Afterwards the helper returns true without showing anything, and the prompt appears as before.

A test should use a stub container that can toggle authorization. It should check that for each of 106, `CMD_SCHEDULE` and `CMD_DUPLICATE`, an unauthorized state produces exactly one `showError` call with the right key and no further action. An authorized state should produce no error, and the command should proceed. The `default` branch should still go straight to `super.onCommand` with no authorization check.

@@ -92,10 +92,9 @@
 
         switch (command) {
             case 106 : {
-                // The grandparent cast assumes this job sits under a ScheduledJobsCtrBO. Without
-                // authorization, an error is shown and the base class never sees the command.
-                if (!((ScheduledJobsCtrBO)_parentBO.getParent()).isJSAuthorized()) {
- 		            Support.showError(getConnection(), this.getClass(), ASEUtils.getString("ERR_NO_JS_DELETE_ROLE"));
+                // Without authorization, an error is shown and the base class never sees the
+                // command.
+                if (!checkJSAuthorized("ERR_NO_JS_DELETE_ROLE")) {
                     return;
                 }
                 super.onCommand(frame,command,items, NumOfitems);
@@ -103,8 +102,7 @@
             }
 
             case JobBO.CMD_SCHEDULE : {
-                 if (!((ScheduledJobsCtrBO)_parentBO.getParent()).isJSAuthorized()) {
- 		            Support.showError(getConnection(), this.getClass(), ASEUtils.getString("ERR_NO_SCHEDJOB_ROLE"));
+                 if (!checkJSAuthorized("ERR_NO_SCHEDJOB_ROLE")) {
                     return;
                 }
                  // The new scheduled job uses the job's own connection, and the wizard receives
@@ -117,9 +115,7 @@
             }
 
             case JobBO.CMD_DUPLICATE: {
-   		        if (!((ScheduledJobsCtrBO)_parentBO.getParent()).isJSAuthorized()) {
- 		        	Support.showError(getConnection(), this.getClass(), 
- 		        			ASEUtils.getString("ERR_NO_JS_COPY_ROLE"));
+                if (!checkJSAuthorized("ERR_NO_JS_COPY_ROLE")) {
                     return;
                 }
                 // Cancelling the prompt gives null and nothing happens. An empty entry is not
@@ -148,4 +144,17 @@
         }
     }
 
+    /**
+     * Checks that the ScheduledJobsCtrBO two levels up is authorized. The grandparent cast assumes
+     * this job sits under a ScheduledJobsCtrBO. If it is not authorized, the role error named by
+     * errorKey is shown and false is returned.
+     */
+    private boolean checkJSAuthorized(String errorKey) {
+        if (((ScheduledJobsCtrBO)_parentBO.getParent()).isJSAuthorized()) {
+            return true;
+        }
+        Support.showError(getConnection(), this.getClass(), ASEUtils.getString(errorKey));
+        return false;
+    }
+
 }
